When a server configuration reply fails the command check or the final status/header check, the thrown InvalidResponseException carries only a hex dump of the reply. Callers and support logs cannot tell which check failed. The message should name the failure and keep the hex dump.

The handler rejects a reply with InvalidResponseException in two places. The first is when received[1] does not match the command expected for the stored software version: 0x34 when isAtLeastV5() holds, otherwise 0x19. The second is the fall-through at the end, reached when the status is not OK, INVALID_PASSWORD or INVALID_PARAMETERS, or when the status is OK but received[0] is not the expected header. In both places the message is just ByteFormatter.toHexString(received). Anyone reading it has to decode the bytes by hand to learn whether the command byte, the status or the header was wrong. They would also need to know which command and header this device expects.

I want each message to start with a short reason and end with the same hex dump. Anyone who already scans the message for the dump still finds it, just later in the string. I could add a new exception type for each failure instead, but callers probably catch InvalidResponseException as it is. The connection task only registers this handler, so a richer message is the least disruptive option. A small private static helper joins the reason and the dump, so both throw sites format them the same way. The CRC failure and the two specific exceptions stay exactly as they are.

Bytes are signed in Java, so I mask received[1], received[0] and header with 0xFF before formatting them as %02X. Without the mask a header of 0x66 would still print correctly, and so would a byte such as 0x9A. The status goes in through %s. ResponseStatus is compared by identity with enum-style constants, so it is probably an enum and prints its constant name.

Here is one example. A V5 device returns command byte 0x19. Today the message is only the hex dump. Afterwards it reads "unexpected command 0x19, expected 0x34: " followed by the same dump. In a second example, encryption is enabled and the reply has status OK but starts with 0x55. Today that also gives only the dump. Afterwards it gives "unexpected status OK with header 0x55, expected OK with header 0x66: " followed by the dump. A test should pin both prefixes and check that the message still ends with the hex string.

@@ -45,7 +45,9 @@
         // the command code depends on the device software version
         int expectedCommand = context.isAtLeastV5() ? 0x34 : 0x19;
         if (received[1] != expectedCommand) {
-            throw new InvalidResponseException(ByteFormatter.toHexString(received));
+            throw new InvalidResponseException(describeMismatch(
+                    String.format("unexpected command 0x%02X, expected 0x%02X", received[1] & 0xFF, expectedCommand),
+                    received));
         }
         if (received[0] == 0x66) {
             // The transform uses the current counter and leaves it unchanged.
@@ -67,7 +69,18 @@
         if (status == ResponseStatusParser.ResponseStatus.INVALID_PARAMETERS) {
             throw new InvalidInputException("Provided server config parameters are incorrect");
         }
-        throw new InvalidResponseException(ByteFormatter.toHexString(received));
+        throw new InvalidResponseException(describeMismatch(
+                String.format("unexpected status %s with header 0x%02X, expected OK with header 0x%02X",
+                        status, received[0] & 0xFF, header & 0xFF),
+                received));
+    }
+
+    /**
+     * Builds an exception message that names the failed check and still ends with the raw reply
+     * as a hex string.
+     */
+    private static String describeMismatch(String reason, byte[] received) {
+        return reason + ": " + ByteFormatter.toHexString(received);
     }
 
 }
